When a POST fails, the exception that reaches the caller says very little. A non-200 reply gives only "http code N for URL". The server's status text and any error body it sent are thrown away. Timeouts and refused connections while sending or reading come up as bare IOExceptions that do not say which URL was involved. Country selection and update checks both go through this method, so logs and error handling upstream cannot tell what went wrong or where. Failure messages should name the URL and keep what the server said, within a sensible size. The original exception should stay reachable, and successful calls must behave exactly as today.

Today `post` writes the body, calls `getResponseCode`, and on anything other than 200 calls it a second time to throw `new Exception("http code " + conn.getResponseCode() + " for " + url)`. That is all the information a failure carries. Most servers answer a 4xx or 5xx with a reason phrase and often a short JSON or text body that explains the rejection. `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`, and the current code never looks at it. The `finally` then disconnects, and the explanation is lost.

The other failure paths are thinner still. `getOutputStream`, `write`, `getResponseCode`, `getInputStream` and the copy into the `ByteArrayOutputStream` can all throw `IOException`s: connect timeouts, read timeouts after the 15-second limit from `openConnection`, resets, unknown hosts. These propagate unchanged. Their messages usually name a host or just say "timeout". They do not say which request failed or at which stage. The method serves at least two different endpoints: a JSON call during country selection and a form post to the update endpoint. A log line that just says "Read timed out" does not tell a maintainer much.

For the non-200 case I want the message to keep its current prefix, "http code N for URL", so anything that matches or displays that text still works. I then append the detail. I read the status code once into a local `code` instead of asking twice. A small private helper `errorDetail(conn)` builds the suffix. It adds the reason phrase from `getResponseMessage` in parentheses when there is one. It then reads the start of the error stream and appends it after a colon.

The helper must never make things worse than today. `getResponseMessage` declares `IOException`, so I catch and ignore that. The status code has already been read, and the text is only extra detail. `getErrorStream` legitimately returns null when the server sent no body, so that case simply yields the reason only. Reading the body can fail too, and that failure must not replace the status-code exception. So it is also caught, and whatever was gathered so far is used. The stream is closed in its own `finally` with a swallowed close error.

For the body I use a direct bounded read rather than `HotUpdateZipUtils.copy`. An error page can be a full HTML document, and copying all of it just to build an exception message wastes memory and produces unreadable logs. I read at most `MAX_ERROR_BODY` bytes, 512, into a fixed buffer and decode that as UTF-8. If the buffer filled completely I add "..." to show the body was cut. Cutting at a byte boundary can split a multibyte character. The decoder then yields a replacement character at the end, which is harmless in a diagnostic. The text is trimmed, and nothing is appended when it comes out empty.

For transport failures I wrap each stage in its own try. Sending becomes "failed to send request to URL: original message". A failing `getResponseCode` becomes "no response from URL: …". Reading the 200 body becomes "failed to read reply from URL: …". Each is a new `IOException` with the original exception as its cause. I considered one catch around the whole block. But then a maintainer could no longer tell whether the request went out at all, and that matters for non-idempotent posts. I also considered turning these into plain `Exception`s like the status case. Keeping `IOException` means any caller that catches `IOException` separately from other failures still sees the same type. The one visible difference is for code that checks `instanceof SocketTimeoutException` on the thrown object. That code would now find the timeout as the cause. Callers probably just catch `Exception`, but this still has to be checked for the country and update flows.

A concrete case: the update endpoint answers 500 with reason "Internal Server Error" and body `{"msg":"db down"}`. Today the caller gets "http code 500 for <url>". With the change it gets "http code 500 for <url> (Internal Server Error): {"msg":"db down"}". A 404 with no error stream gives "http code 404 for <url> (Not Found)". A read timeout while receiving a 200 body used to surface as a bare `SocketTimeoutException` with its own short text. Now it surfaces as "failed to read reply from <url>: " followed by that text, with the timeout as cause.

Odd codes need a look too. If the reply is not valid HTTP, `getResponseCode` returns -1. That still goes down the non-200 path and produces "http code -1 for <url>" plus whatever detail can be read, as before. The success path is untouched in substance. It still gets the input stream, copies it, closes it and returns the UTF-8 string, and `disconnect` still runs in the outer `finally`. The definite assignment of `code` holds because its catch always throws.

The comments have to follow. The file header currently says a non-200 status becomes an exception "carrying the code and the URL". That now understates it and says nothing about transport failures. The `post` Javadoc gains two `@throws` lines in the same mixed style as the existing parameter doc.

Tests should pin the exact message for a 500 with a short body. They should check that a body longer than 512 bytes is cut and ends with "...", and that an empty error stream leaves only the reason. A failed connect should give an `IOException` whose message contains the URL and whose cause is the original exception. A 200 reply should still return the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers built on HttpURLConnection. openConnection applies 15-second connect and read
  * timeouts. post builds a JSON or URL-encoded form body, sends it and returns the UTF-8 reply text
- * only for status 200. Any other status becomes an Exception carrying the code and the URL, and
- * the connection is disconnected in finally, so callers get either the full body or an exception.
+ * only for status 200. Any other status becomes an Exception carrying the code, the URL, the status
+ * text and the start of the error body; send and read failures become IOExceptions naming the URL
+ * and keeping the original as cause. The connection is disconnected in finally, so callers get
+ * either the full body or an exception.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class NetUtils {
+
+    /**
+     * 失败时错误内容最多读取的字节数
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +50,8 @@
      * POST 请求, 返回应答内容
      *
      * @param isJson true: 参数以 JSON 发送, false: 以表单发送
+     * @throws IOException 发送或读取失败, 信息含 URL, 原异常为 cause
+     * @throws Exception 状态码不是 200, 信息含状态码, URL, 状态文字和错误内容开头
      */
     public static String post(String url, Map<String, Object> params, boolean isJson) throws Exception {
         String body;
@@ -69,21 +78,78 @@
         conn.setRequestProperty("Content-Type", isJson ? "application/json; charset=utf-8"
                 : "application/x-www-form-urlencoded; charset=utf-8");
         try {
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            // The body has to be written and closed before getResponseCode, which completes the
-            // request.
-            out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http code " + conn.getResponseCode() + " for " + url);
+            try {
+                OutputStream out = conn.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                // The body has to be written and closed before getResponseCode, which completes the
+                // request.
+                out.close();
+            } catch (IOException e) {
+                throw new IOException("failed to send request to " + url + ": " + e.getMessage(), e);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            HotUpdateZipUtils.copy(in, reply);
-            in.close();
-            return reply.toString("UTF-8");
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("no response from " + url + ": " + e.getMessage(), e);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("http code " + code + " for " + url + errorDetail(conn));
+            }
+            try {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                HotUpdateZipUtils.copy(in, reply);
+                in.close();
+                return reply.toString("UTF-8");
+            } catch (IOException e) {
+                throw new IOException("failed to read reply from " + url + ": " + e.getMessage(), e);
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 失败应答的说明: 状态文字和错误内容开头, 读不到时返回空串
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                detail.append(" (").append(reason).append(')');
+            }
+        } catch (IOException ignored) {
+            // The status code is already known; the status text is only extra detail.
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return detail.toString();
+        }
+        try {
+            byte[] buf = new byte[MAX_ERROR_BODY];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = err.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            String text = new String(buf, 0, len, "UTF-8").trim();
+            if (text.length() > 0) {
+                detail.append(": ").append(text);
+                if (len == buf.length) {
+                    detail.append("...");
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable error body must not hide the status code.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+        return detail.toString();
+    }
 }
